The skip-line tour list can end up stuck behind its saved text filter. The saved text narrows the rows, but this screen offers no way to drop it. The empty-list action does nothing at all. A back press either closes the search bar or leaves the screen, so a user who is staring at an empty or narrowed list has to leave it entirely.

The empty action should undo an open search and any saved text filter, then reload. Back should clear an active saved text filter before it lets the user leave.

Today the list's rows come from queryTourPois(poiId, searchQuery, savedText, false, getDatabase()), so the saved text is a real filter on what the user sees. Nothing in this class ever changes savedText. The only things the fragment does with it are pass it to the query and hand it to the poi dialog as the key in openPoiSearch. onEmptyAction has an empty body. handleBack saves state, removes the selection key, sets skipRefresh, and then returns true only if it closed an open search bar; otherwise it returns false and the screen is left. Once a saved text is in place, the user has no way inside this list to see the unfiltered rows again.

I want two entry points to recover from this. The empty action is the natural one, because an empty list that still has a search open or a saved text is exactly the case where undoing the filter helps. The back press is the other: it already treats "close the search bar" as one step before leaving. Treating "drop the saved text" as the next such step matches how the screen behaves now.

I keep the logic in two small private helpers rather than repeating it. hasSavedTextFilter answers whether savedText narrows the list, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on. clearSavedTextFilter sets savedText to null and removes the selection key, since a selected row from the filtered list means nothing once the filter is gone. It then calls saveState(false) so the cleared state is what gets stored, and finally calls refreshData, which reloads the list in place through reloadList. I call refreshData rather than loadData because loadData is the override that the base fragment drives; the private method states the intent directly.

I considered resetting searchQuery as well, but I only know savedText's type from this class; it is assigned to a String in openPoiSearch. searchQuery is probably owned by the search bar, and hideSearchBar(true) is the existing way this class closes a search. So I close the search through hideSearchBar and only write to savedText myself. Another option is to have getCursor ignore the saved text when the list comes back empty. I rejected it because it would silently show rows the user did not ask for, and it would break the relationship between what is stored and what is shown.

The new onEmptyAction first closes the search bar if searchOpen, remembering that it did so. It then clears the saved text filter if there is one, which also reloads. If only the search was closed, it reloads through refreshData so the list reflects the closed search. If neither was active, the list is genuinely empty and the action does nothing, as it does today.

The new handleBack keeps its opening exactly as it is: saveState(false), preferences.remove(getSelectionKey()), and skipRefresh = true all run first, whatever happens next. The searchOpen branch still hides the search bar and returns true. Between that branch and the final return false I insert a branch. When a saved text filter is active, it calls clearSavedTextFilter and returns true. Callers will see this: back is now consumed in a case where it used to return false. The comment above the method has to say so, because it currently claims the press is consumed only when an open search bar is closed.

Take savedText "bridge" with the search bar closed. Today the first back returns false and the list is left with the filter still saved. With the new branch, the first back sets savedText to null, drops the selection, saves, reloads, and returns true. The second back finds no search and no saved text and returns false. If the search bar is also open, the first back closes it and returns true, the second clears "bridge", and the third leaves. With savedText empty or null, back behaves exactly as it does now.

For the empty action, take searchOpen true and savedText null. Today nothing happens. Now hideSearchBar(true) runs, hasSavedTextFilter is false, and refreshData reloads the list. With searchOpen false and savedText "bridge", the filter is cleared and the list reloads. With both off, it is still a no-op.

One edge case: skipRefresh is set to true in handleBack before the new branch clears the filter. That is fine here, because clearSavedTextFilter reloads explicitly instead of relying on the base fragment's refresh. Another: after clearing, openPoiSearch passes null as the key to PoiDialogFragment.createArgs. That call already takes null for two of its string arguments, so null is probably accepted there. I still mention it in that method's comment, and I note in getCursor's comment that a cleared filter reaches the query as null. Whether queryTourPois treats null as "no filter" still has to be checked. The isEmpty test means a null savedText already counts as no filter on this side.

A whitespace-only saved text counts as an active filter. It reaches the query unchanged, so treating it as active keeps back and the empty action consistent with what the cursor actually filters. I do not trim it.

The class header comment describes click and load behaviour. It should also say that the empty action and back undo the filter, so the class summary stays accurate. The remaining comments in onClick, setupViews and setupListeners stay true and are left alone. The callers that only test whether a fragment is this type are unaffected, because no public signature changes.

A test should pin down several outcomes. Back with a non-empty saved text and no open search returns true and leaves savedText null, and the next back returns false. Back with an open search closes the search first, without touching the saved text. The empty action with neither filter active leaves savedText and the list untouched. The empty action with both active ends with the search closed and savedText null. In every consumed case, the selection key should be gone from preferences.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide-browser list of tour points, with rows bound by TourRowBinder and data from
  * TourQueries. Clicks on the two header rows open a subject dialog or a sort-key dialog, and every
- * other click falls through to the base fragment. Loading reloads the list in place.
+ * other click falls through to the base fragment. Loading reloads the list in place. The empty
+ * action and the back press undo an open search or a saved text filter before anything else, so
+ * a narrowed list can always be widened again from this screen.
  */
 package com.velbevik.view.browse.list.skipline;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +41,8 @@
     @Override
     public final Cursor getCursor() {
         // Rows are filtered by the current poi id, the search query and the saved text, and the
-        // query runs against the fragment's database.
+        // query runs against the fragment's database. Once the saved text filter is cleared it
+        // reaches the query as null.
         return TourQueries.queryTourPois(poiId, searchQuery, savedText, false, getDatabase());
     }
     
@@ -69,18 +73,34 @@
     
     @Override
     public final void onEmptyAction() {
+        // When the list is empty while the search is open or a saved text narrows it, the empty
+        // action drops both and reloads. An unfiltered empty list is left as it is.
+        boolean searchClosed = false;
+        if (searchOpen) {
+            hideSearchBar(true);
+            searchClosed = true;
+        }
+        if (hasSavedTextFilter()) {
+            clearSavedTextFilter();
+        } else if (searchClosed) {
+            refreshData();
+        }
     }
     
     @Override
     public final boolean handleBack() {
         // State is saved, the selection key is removed and skipRefresh is set before the search
-        // check. All three happen whether or not the back press is consumed; it is consumed only
-        // when an open search bar is closed.
+        // check. All three happen whether or not the back press is consumed. It is consumed when
+        // an open search bar is closed or, with no search open, when a saved text filter is
+        // cleared; only a back press with neither active leaves the list.
         saveState(false);
         preferences.remove(getSelectionKey());
         skipRefresh = true;
         if (searchOpen) {
             hideSearchBar(true);
+            return true;
+        } else if (hasSavedTextFilter()) {
+            clearSavedTextFilter();
             return true;
         } else {
             return false;
@@ -96,6 +116,22 @@
     private void refreshData() {
         reloadList();
     }
+
+    /** Returns whether a saved text currently narrows the rows of the list. */
+    private boolean hasSavedTextFilter() {
+        return !TextUtils.isEmpty(savedText);
+    }
+
+    /**
+     * Drops the saved text filter, forgets the selection that belonged to the filtered rows,
+     * stores the cleared state and reloads the list in place.
+     */
+    private void clearSavedTextFilter() {
+        savedText = null;
+        preferences.remove(getSelectionKey());
+        saveState(false);
+        refreshData();
+    }
     
     @Override
     public final void openPoiSearch(int start, String start1, String sub, int conf, int id, int value, boolean alt) {
@@ -103,7 +139,8 @@
         String key = savedText;
         FragmentManager parent = getChildFragmentManager();
         // The dialog is given the fragment's poi id and saved text rather than the string
-        // arguments of this method, and the keyboard is hidden only while search is open.
+        // arguments of this method, and the keyboard is hidden only while search is open. After
+        // the saved text filter has been cleared the key passed on is null.
         PoiDialogFragment.showDialog(PoiDialogFragment.createArgs(161001, start, amount, -1, -1, -1, alt, id, -500.0,
                 -500.0, -1, null, null, key, -1, -1, -1, -1, true, false, false), parent);
         if (searchOpen) {
